In the outline, a diagram's entities and views are not listed in the order a person expects from their names. Names that differ only in a number come out as T1, T10, T2. Nodes sharing one display name can appear in an order unrelated to the diagram, and a name can land after a longer name that begins with it. Within each group we want numbers in names ordered by value, equal names kept in diagram order, and a shorter name ahead of its extensions. Entities must still come before views, and sub-entities must stay out.

The order of the outline's children comes entirely from the keys that getModelChildren builds. For each entity or view it takes the display name, appends a space and a running counter, and puts the node into a TreeMap under that string. The two maps are then emptied into one list, entities first. The counter is there because a map can hold only one value per key, so two nodes with the same name would otherwise overwrite each other.

That counter becomes part of what is compared, and this causes two of the three problems. Take two entities both called A, one the second counted node and the other the tenth. Their keys are "A 2" and "A 10", and as strings "A 10" is smaller because '1' comes before '2'. The tenth node is therefore listed ahead of the second. With fewer than ten counted nodes the order looks right, so the fault only shows once a diagram grows.

The suffix also interferes between different names. With entities A and "A (old)", in that order, the keys are "A 1" and "A (old) 2". The first difference is '1' against '(', and '(' has the lower character code, so "A (old)" is listed first. Comparing the bare names would put A first, since it is a prefix of the other.

The third problem is plain string order applied to names with numbers in them, which are common among tables. T1, T2 and T10 in diagram order get the keys "T1 1", "T2 2" and "T10 3". The map yields T1, T10, T2. Removing the counter alone would not help here, because "T10" is still smaller than "T2" as a string.

One option is to keep the maps and zero-pad the counter. That would repair the order of equal names up to some fixed width, but it would leave the other two problems alone and keep the sort key tied to a bookkeeping number. Another is a TreeMap with a custom comparator, but a map still needs distinct keys, so the counter would have to survive in some form. What the method needs is a sorted list in which duplicates are allowed.

So I collect each group into a list of small name-and-node pairs and sort that list. Collections.sort is documented as stable, which means pairs that compare as equal stay in the order they were added, and they are added while walking the diagram's children. Equal names then follow the diagram with no counter at all. For the two nodes called A above, the second counted node now comes before the tenth.

I put the comparison inside a private nested class, NamedNode, which is Comparable to itself. The rule is specific to this tree and nothing outside needs it. Each display name is fetched once while the children are walked, as happens today, so sorting does not call NamedItemUtil again for every comparison. The calls keep their Entity and View typed arguments, and isLogical still decides which name is used.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each side and compares them as numbers; everywhere else it compares single characters by code, as String does. For T2 against T10 the T matches, then 2 is compared with 10 and T2 comes first, so the three entities come out as T1, T2, T10. If one name runs out first, the shorter one wins, which puts A ahead of "A (old)".

I don't want to parse the digit runs into an int or a long, because a name may carry a date and a sequence number, or simply a very long code, and parsing would then throw. Stripping the leading zeros and comparing first by length and then as strings gives the same result for any size. A run of only zeros becomes empty, which is smaller than any other number, as zero should be.

Leading zeros need one more decision. A01 and A1 are equal by value, yet they are different names, and I would rather not let their order depend on where they sit in the diagram. When the walk finds no difference, the comparison falls back to the ordinary string order, which puts A01 before A1 as today. Only names that are truly identical compare as zero, so only those rely on the stable sort. A longer pair such as A01B and A1A does change, because the numbers tie and the letter after them decides.

Only the half-width digits 0 to 9 count as digits. Character.isDigit is tempting, since full-width digits may well occur in logical names, but mixing it with code order elsewhere makes the ordering contradict itself: half-width 5 sorts before the letter A, A sorts before full-width 3, and yet 3 would sort before 5 by value. A sort may reject such a comparison outright. With the ten half-width digits, which are contiguous in code order, any other character falls on the same side of all of them and the order stays consistent. Full-width digits keep comparing as ordinary characters.

There is a detail about missing names. Today a null display name is harmless, because concatenation turns it into the text "null" before it becomes a key. A direct comparison of the names would fail on it. The constructor of the pair therefore uses String.valueOf, which gives the same text, so such a node still appears in the tree and sorts under "null".

The rest of the method's behaviour has to hold. The SubEntity exclusion stays in the condition, entities are still added before views, and a model that is not a Diagram still leads to null. The editor constructs this part from a model and the outline page only tests a selected object for its type, so neither depends on how the children are sorted. The class comment and the Javadoc of getModelChildren both describe the order, so they need to state the new rule. The comment explaining the counter goes away with the counter.

A test should pin the order through the returned list: T1, T10, T2 in the diagram gives T1, T2, T10, and A with "A (old)" gives A first in either diagram order. It should also include at least ten counted nodes, with the same name on the second and the tenth, to catch a return of the suffix problem. Beyond those I would check A01 against A1, a digit run too long for a long, a null name, and a view whose name sorts before every entity yet still follows them all.

@@ -1,16 +1,16 @@
 /*
  * Builds the outline tree node for one diagram. Its label says whether the diagram is the logical
  * or the physical data model. Its children are the diagram's entity nodes followed by its view
- * nodes, each group sorted by display name. getModelChildren and getText both recompute the shared
+ * nodes, each group sorted by display name, where a run of digits counts as a number and equal
+ * names keep their diagram order. getModelChildren and getText both recompute the shared
  * isLogical flag from the diagram's element, and handleNotificationEvent rebuilds the children
  * when nodes are added or removed.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.outline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import jp.co.melmelor.app.producer.db.dm.Entity;
 import jp.co.melmelor.app.producer.db.dm.SubEntity;
@@ -66,23 +66,19 @@
 	/**
 	 * 「論理データモデル」か「物理データモデル」のDiagramを表すノードの子ノード（EntityまたはView）をリストで返却します。
 	 * 子ノードの表示順は、エンティティとビューの順で名前順に表示されます。
+	 * 名前に含まれる半角数字は数値として比較し、同名のノードはダイアグラム上の順序を保ちます。
 	 * 
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editparts.TreeContainerEditPart#getModelChildren()
 	 */
 	protected List<Node> getModelChildren() {
 		Object model = getModel();
-		// A counter is appended to every key so that equal display names stay distinct in the
-		// maps, and entities and views share it. Example: entities A, B, A get the keys "A 1", "B
-		// 2" and "A 3", which sort as A 1, A 3, B 2. Keys compare as strings, so "A 10" sorts
-		// before "A 2".
-		int cnt = 1;
 		if (model instanceof Diagram) {
 			EObject element = ((Diagram) model).getElement();
 			isLogical = ModelUtil.isLogicalEditType(element);// Diagramが論理データモデルか。
 
 			List<Node> listAll = new ArrayList<Node>();
-			SortedMap<String, Node> sortMapEntity = new TreeMap<String, Node>();
-			SortedMap<String, Node> sortMapView = new TreeMap<String, Node>();
+			List<NamedNode> entities = new ArrayList<NamedNode>();
+			List<NamedNode> views = new ArrayList<NamedNode>();
 			for (Object child : ((Diagram) model).getChildren()) {// 子ノードを走査
 				// Every child of the diagram is cast to Node, so any other child type throws
 				// ClassCastException.
@@ -90,20 +86,18 @@
 				EObject obj = node.getElement();
 				// SubEntity elements are left out of the tree even though they would pass the
 				// Entity check.
-				if (obj instanceof Entity && !(obj instanceof SubEntity)) {// Entityがあったら名前をKeyにしてMapに入れる。
+				if (obj instanceof Entity && !(obj instanceof SubEntity)) {// Entityがあったら表示名と一緒にリストに入れる。
 					Entity entity = (Entity) obj;
-					String name = NamedItemUtil.getDisplayName(entity, isLogical) + " " + (cnt++);
-					sortMapEntity.put(name, node);
+					entities.add(new NamedNode(NamedItemUtil.getDisplayName(entity, isLogical), node));
 				}
-				if (node.getElement() instanceof View) {// Viewがあったら名前をKeyにしてMapに入れる。
+				if (node.getElement() instanceof View) {// Viewがあったら表示名と一緒にリストに入れる。
 					View view = (View) obj;
-					String name = NamedItemUtil.getDisplayName(view, isLogical) + " " + (cnt++);
-					sortMapView.put(name, node);
+					views.add(new NamedNode(NamedItemUtil.getDisplayName(view, isLogical), node));
 				}
 			}
 			// All entities come before all views, whatever their names.
-			listAll.addAll(sortMapEntity.values());// エンティティ昇順＋ビュー昇順
-			listAll.addAll(sortMapView.values());
+			listAll.addAll(toSortedNodes(entities));// エンティティ昇順＋ビュー昇順
+			listAll.addAll(toSortedNodes(views));
 			return listAll;
 		}
 		// A model that is not a Diagram yields null instead of a list.
@@ -150,4 +144,91 @@
 		((TreeItem) super.getWidget()).setText(text);
 	}
 
+	/**
+	 * Sorts one group by display name and returns its nodes in that order. The sort is stable, so
+	 * nodes with equal display names keep the order in which they were collected.
+	 */
+	private static List<Node> toSortedNodes(List<NamedNode> group) {
+		Collections.sort(group);
+		List<Node> nodes = new ArrayList<Node>(group.size());
+		for (NamedNode namedNode : group) {
+			nodes.add(namedNode.node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * A diagram node together with the display name it is sorted by.
+	 */
+	private static class NamedNode implements Comparable<NamedNode> {
+		private final String name;
+		private final Node node;
+
+		NamedNode(String name, Node node) {
+			// A missing display name sorts as the text "null".
+			this.name = String.valueOf(name);
+			this.node = node;
+		}
+
+		public int compareTo(NamedNode other) {
+			return compareNames(name, other.name);
+		}
+
+		/**
+		 * Compares character by character, except that runs of digits compare by value, so "T2"
+		 * comes before "T10".
+		 */
+		private static int compareNames(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				} else {
+					leftPos++;
+					rightPos++;
+				}
+			}
+			// At least one name is used up here; the one with characters left comes later.
+			int rest = (left.length() - leftPos) - (right.length() - rightPos);
+			// "A01" and "A1" differ only in leading zeros, so plain string order decides.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		// Compares without parsing, so a run of digits may have any length.
+		private static int compareNumbers(String left, String right) {
+			String leftValue = left.replaceFirst("^0+", "");
+			String rightValue = right.replaceFirst("^0+", "");
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// 半角数字のみ。Character.isDigit would also accept full-width digits, whose codes lie apart
+		// from these, and the order would contradict itself.
+		private static boolean isDigit(char c) {
+			return '0' <= c && c <= '9';
+		}
+	}
+
 }
